The EX2 window shows which multiplexer input is selected only through line colours: the chosen input line turns green and the other gray, and the Rex.opcode[0] control line is blue or red. Nowhere does the window state the select bit's value, which input is passed, or mark the chosen "0"/"1" inside MP. Someone who cannot tell the colours apart, or does not know the colour code, cannot read the selection. The window should also show the selection as text: the bit's value, the chosen input clearly marked in MP, and where EX2 comes from.

Today the whole state of the multiplexer comes out of oboji. It copies three strings from Glavni into label_EX2, label_EXP2 and label_Rex_IMM, then works out two colours from Glavni.Rex_opcode0. boja0 goes to the EXP2 line and boja1 to the Rex.IMM line. They start as green and gray and swap when the bit is set. The output line is always green. Last, the vertical control line under MP is painted blue when the bit is set and red when it is clear.

So every piece of information about which path is active sits in colour. The markers label_MP_0 and label_MP_1 inside the rectangle are fixed plain 9-point "0" and "1" and never change. label_Rex_opcode0 always reads "Rex.opcode[0]", with no value next to it. The two input values keep the same look whichever one is routed through. The only way to learn that the bit is 1 is to know that blue means 1 and to tell blue from red. The only way to learn that Rex.IMM is routed is to tell green from gray on two thin four-pixel lines. For a teaching tool about a datapath, the selection is the one thing this window exists to show, so it should be readable without the colour code.

The colouring has a second weak spot. All three setFillColor calls sit in one try block. If the first one is vetoed, the other two lines keep their old fill. In that case the colours can disagree with the bit, and nothing else on the window says what the bit actually is. Text indicators set outside that try block would always follow Glavni.Rex_opcode0, even when a fill change is refused.

I will write the selection out in three ways. First, a new bold label sits right after "Rex.opcode[0]" at 283,108. It shows "= 1" in blue or "= 0" in red, matching the control line it sits under. Second, the marker of the selected input inside MP is drawn bold and black, and the other marker plain and gray. The value printed above the selected input line is black and the other one gray. Third, a small 9-point label under the output line, at 276,52 with width 64, reads "from EXP2" or "from Rex.IMM". That way the EX2 value can be traced back to its source. The existing colouring stays exactly as it is; the text sits next to it.

For placement I checked the free space against the bounds in the constructor. The output line runs from 268 to 336 at y 44 with height 4. label_EX2 sits above it at y 32. label_EX2_oznaka starts at x 340. A 64-wide label at 276,52 therefore ends at 340 and sits below the line without touching the "EX2" caption. The control caption occupies 193 to 281 at y 108. A 36-wide value label at 283 ends at 319, well inside the 432-wide content area, and its bottom at 124 stays inside the height of 136. The new labels are added before rect_MP, so they keep the same stacking as the other labels, and addNotify shifts them by the insets like everything else.

The marker fonts need care. The constructor creates label_MP_0 and label_MP_1 with new Font("Dialog", Font.PLAIN, 9). Once oboji starts switching between plain and bold, both states should come from one place so they cannot drift apart. I will add two static fonts: FONT_ULAZ for plain Dialog 9 and FONT_ULAZ_ODABRAN for bold Dialog 9. The constructor will use the plain one for both markers, so their first look is unchanged, and oboji will switch between the two. Both markers and value labels are updated by one small helper, oznaciUlaz, which takes the marker, the value label and whether that input is selected. It sets font and foreground in both directions. A marker grayed on one call therefore returns to black on the next call with the opposite bit, and no state carries over.

I considered changing label_MP_c0 or the text of label_Rex_opcode0 itself instead of adding a separate value label. label_MP_c0 is the fixed marker for the control input and should stay as the constant "0" it is. Rewriting the caption to something like "Rex.opcode[0] = 1" would mean the caption text changes with state and its 88-pixel width would have to grow. A separate value label keeps the caption stable and the value visually distinct. I also considered making the selected value text bold. The values are eight-digit strings in 52-pixel labels, though, so I will change only their colour and keep their width predictable.

Another option was to replace the colours with text entirely. That would lose the at-a-glance green path that the rest of the program's unit windows probably share, and other windows likely use the same green/gray convention. The text is an addition, not a replacement.

Before oboji first runs, the new labels need a sensible placeholder. The value labels already show "00000000" until filled, so the select value shows "= -" and the source label starts empty. Glavni.otv_EX2 opens the window through otvori, and that path probably calls oboji soon after, so the placeholders should rarely be seen. Still, they must not claim a selection that has not been made. With "= -" and no source text, the window does not pretend that EXP2 is chosen before the state is known.

A worked example shows the difference. Take Glavni.Rex_opcode0 set to true, with Glavni.Rex_IMM equal to "00000101" and Glavni.EXP2_out equal to "00010000". Under the present lines, oboji paints the EXP2 line gray, the Rex.IMM line green, the output line green and the control line blue. The markers stay plain "0" and "1", and nothing textual changes. Under the new lines the colours are the same. In addition, "= 1" appears in blue after Rex.opcode[0]. The "1" marker is bold black and the "0" marker plain gray. "00000101" is black and "00010000" is gray. Under the output line the window reads "from Rex.IMM".

The reverse case follows the same rules. With the bit clear, today's window paints the EXP2 line green and the control line red. The new window does the same and also shows "= 0" in red, the "0" marker bold black, the "1" marker plain gray, the EXP2 value black, the Rex.IMM value gray, and "from EXP2" under the output.

Callers are unaffected. ALU and Procesor only label their own buttons "EX2". Glavni still constructs EX2 with the no-argument constructor and calls the same package-private oboji. No field is renamed or removed, and the button listeners stay untouched. The class comment will gain a sentence that the selection is now also written out, so it no longer describes the window as colour-only by omission.

A test should construct EX2 and call oboji once with Glavni.Rex_opcode0 true and once with it false. It should check the text and foreground of the select-value label and the text of the source label, and check that each marker has the bold font and black foreground exactly when its input is selected. Calling oboji twice in a row with opposite bits also pins down that the helper resets the previously selected marker and value back to plain gray, rather than leaving both black.

@@ -11,7 +11,9 @@
 
 /**
  * Window drawing unit EX2 as multiplexer MP with inputs EXP2 (0) and Rex.IMM (1), selected by
- * Rex.opcode[0], and output EX2 leading to the ALU button.
+ * Rex.opcode[0], and output EX2 leading to the ALU button. Besides the colours of the lines, the
+ * selection is also written out: the value of the select bit next to its name, the chosen input
+ * marked inside MP, and the name of the input that reaches EX2 under the output line.
  */
 public class EX2 extends Moje_Frame
 {
@@ -38,6 +40,12 @@
 	JLabel label_MP_g = new JLabel();
 	JLabel label_MP_d = new JLabel();
 	Moje_Rect rect_MP = new Moje_Rect();
+	// Text indicators of the selection, so the chosen path can be read without relying on colour.
+	JLabel label_Rex_opcode0_vrijednost = new JLabel();
+	JLabel label_EX2_izvor = new JLabel();
+	// Fonts of the input markers 0 and 1 inside MP, for the unselected and the selected input.
+	static final Font FONT_ULAZ = new Font("Dialog", Font.PLAIN, 9);
+	static final Font FONT_ULAZ_ODABRAN = new Font("Dialog", Font.BOLD, 9);
 
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
@@ -72,7 +80,7 @@
 		label_EXP2_oznaka.setBounds(68,17,44,16);
 		label_MP_1.setText("1");
 		add(label_MP_1);
-		label_MP_1.setFont(new Font("Dialog", Font.PLAIN, 9));
+		label_MP_1.setFont(FONT_ULAZ);
 		label_MP_1.setBounds(212,56,12,12);
 		button_Rex.setText("Rex");
 		add(button_Rex);
@@ -88,7 +96,7 @@
 		button_EXP2.setBounds(12,15,48,20);
 		label_MP_0.setText("0");
 		add(label_MP_0);
-		label_MP_0.setFont(new Font("Dialog", Font.PLAIN, 9));
+		label_MP_0.setFont(FONT_ULAZ);
 		label_MP_0.setBounds(212,20,12,12);
 		label_Rex_opcode0.setText("Rex.opcode[0]");
 		label_Rex_opcode0.setAlignmentX(1.0F);
@@ -154,6 +162,18 @@
 		add(label_MP_d);
 		label_MP_d.setFont(new Font("Dialog", Font.BOLD, 12));
 		label_MP_d.setBounds(222,44,36,16);
+		// Value of the select bit, written right after its name; "-" until oboji first runs, so
+		// no selection is claimed before the state is known.
+		label_Rex_opcode0_vrijednost.setText("= -");
+		add(label_Rex_opcode0_vrijednost);
+		label_Rex_opcode0_vrijednost.setFont(new Font("Dialog", Font.BOLD, 12));
+		label_Rex_opcode0_vrijednost.setBounds(283,108,36,16);
+		// Name of the input that reaches EX2, written under the output line; empty until oboji
+		// first runs.
+		label_EX2_izvor.setText("");
+		add(label_EX2_izvor);
+		label_EX2_izvor.setFont(new Font("Dialog", Font.PLAIN, 9));
+		label_EX2_izvor.setBounds(276,52,64,12);
 		try { rect_MP.setFillColor( java.awt.Color.white);} catch ( java.beans.PropertyVetoException e ) {}
 		try { rect_MP.setFillMode( true);} catch ( java.beans.PropertyVetoException e ) {}
 		add(rect_MP);
@@ -282,18 +302,42 @@
 		catch (PropertyVetoException e)
 		{
 		}
-		// The control line shows the select bit itself, blue when set and red when clear.
+		// The same selection is repeated in text, outside the try above so that it always follows
+		// the select bit: the marker and value of the chosen input are bold or black, those of
+		// the other input plain and gray.
+		oznaciUlaz(label_MP_0, label_EXP2, !Glavni.Rex_opcode0);
+		oznaciUlaz(label_MP_1, label_Rex_IMM, Glavni.Rex_opcode0);
+		// The control line shows the select bit itself, blue when set and red when clear; its
+		// value is written next to the name in the same colour, and the output names its source.
 		if (Glavni.Rex_opcode0)
 		{
 			verticalLine_Rex_opcode0.setForeground(Color.blue);
+			label_Rex_opcode0_vrijednost.setText("= 1");
+			label_Rex_opcode0_vrijednost.setForeground(Color.blue);
+			label_EX2_izvor.setText("from Rex.IMM");
 		}
 		else
 		{
 			verticalLine_Rex_opcode0.setForeground(Color.red);
+			label_Rex_opcode0_vrijednost.setText("= 0");
+			label_Rex_opcode0_vrijednost.setForeground(Color.red);
+			label_EX2_izvor.setText("from EXP2");
 		}
 
 	}
 	
+	/**
+	 * Marks one multiplexer input as selected or not. The marker 0 or 1 inside MP becomes bold and
+	 * black when selected and plain and gray otherwise, and the value above the input line takes
+	 * the same colour. Both states are always set, so a previous call leaves nothing behind.
+	 */
+	void oznaciUlaz(JLabel oznaka, JLabel vrijednost, boolean odabran)
+	{
+		oznaka.setFont(odabran ? FONT_ULAZ_ODABRAN : FONT_ULAZ);
+		oznaka.setForeground(odabran ? Color.black : Color.gray);
+		vrijednost.setForeground(odabran ? Color.black : Color.gray);
+	}
+
 	void buttonEXP2_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		Glavni.otv_EXP2();
